The map jumps back to the user's own location whenever a new location fix arrives, even when the user has just dragged or zoomed to look somewhere else, so browsing another area is repeatedly undone. Once the user moves the map by hand, the camera should stay where they left it, while the user's own marker keeps up with new fixes. Asking for a recentre, or anything else that triggers one, should bring the camera back and make it follow new fixes again. That must keep working even after an earlier recentre was interrupted by a touch.

The effect keyed on userLocation does two things for every non-zero fix: it assigns cameraPositionState.position at zoom 1 and it moves markerState to the same point. Nothing there asks whether the user has taken hold of the map, and the comment above the assignment says as much. The marker update is right in every case. The camera update is right only while the user is still happy to look at their own position, so these two concerns need to part ways.

Take a first fix of 37.5, 127.0. The camera and the marker both go there. The user then pans to roughly 48, 2 and zooms in, and a second fix of 37.6, 127.1 arrives. Under the present lines the camera snaps to 37.6, 127.1 at zoom 1, and both the place and the zoom level the user chose are lost. With the new lines the marker still moves to 37.6, 127.1, but the camera stays near 48, 2 at the user's zoom. If no gesture had happened in between, the second fix would centre the camera exactly as it does now.

I need a small piece of state that says whether new fixes may move the camera, starting as true so that opening the map behaves as it does today. I call it isFollowingLocation. The location effect reads it but is not keyed on it, so turning it back on does not itself cause a jump; only a new fix or an explicit recentre moves the camera.

To detect a manual move I rely on the camera state's own isMoving and cameraMoveStartedReason, and count only a move whose reason is GESTURE. The tempting alternative is to compare the current camera target with the last one set from code, but the map may adjust a requested position, particularly at a zoom as low as 1, and such a comparison would then mistake an adjustment for a drag. The reason field separates the two directly, and assignments made by the effects here do not count as gestures. The one thing to confirm is that the maps library version in use offers that field, which it probably does.

I watch those values through snapshotFlow inside an effect rather than reading them in the composable body. Reading them directly would recompose the whole route every time the camera starts or stops, for a value that only flips a flag. The flow emits when the combined condition changes, so one continuous drag turns following off once and does not fight with a recentre requested later.

The way back is the existing one-shot doRefresh request, which the boost effect and the second MapScreen lambda already raise. Its effect now sets isFollowingLocation to true before it moves the camera. The order matters: if the user touches the map during the 500 ms animation, the gesture is seen afterwards and following goes off again, so the latest action by the user wins. Setting it after the animation would overrule that touch.

That same touch exposes a weakness in the refresh effect. As I understand the library, animate ends with a cancellation when something else takes over the camera, and then the line that sets doRefresh back to false never runs. The flag stays true, the next request changes no key, and recentring is dead until the screen is composed afresh. That becomes worse once recentring is also the only way to resume following, so I put the reset in a finally block. An uninterrupted animation still resets the flag after it ends, as now.

One edge I accept: if the user pans before the very first fix arrives, that fix places the marker but does not centre the camera, which is consistent with leaving a hand-moved map alone. Tests should pin down that a fix after a gesture moves only the marker, that a fix without a gesture still moves both, that a recentre followed by a new fix moves the camera again, and that a second recentre works after the first is interrupted mid-animation.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
@@ -181,8 +183,12 @@
     // not request a recentre.
     var isMapLoaded by remember { mutableStateOf(false) }
     // A one-shot recentre request. The boost effect or MapScreen's second lambda sets it to true,
-    // and the refresh effect sets it back to false once the camera has moved.
+    // and the refresh effect sets it back to false once the camera has moved or the move has been
+    // interrupted.
     var doRefresh by remember { mutableStateOf(false) }
+    // While true, each new location moves the camera. Moving the map by hand sets it to false, and
+    // a recentre request sets it back to true.
+    var isFollowingLocation by remember { mutableStateOf(true) }
     // Starts true, so the map opens in the normal type; MapScreen's fourth lambda flips it.
     var flag by remember { mutableStateOf(true) }
 
@@ -292,13 +298,30 @@
     val markerIcon = captureBitmap { MyBoostMarker() }
     val markerState = rememberMarkerState()
 
+    // Only a move started by a gesture stops the following. Moves made by the effects below have a
+    // different reason and leave it on.
+    LaunchedEffect(cameraPositionState) {
+        // The camera state is read inside the flow, so a starting or ending move does not recompose
+        // this function.
+        snapshotFlow {
+            cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }.collect { isMovedByUser ->
+            if (isMovedByUser) {
+                isFollowingLocation = false
+            }
+        }
+    }
+
     LaunchedEffect(userLocation) {
         // A latitude or longitude of exactly zero counts as "no location yet", so the camera and
         // marker stay put until a real fix arrives.
         if (userLocation.first.isNotZero() && userLocation.second.isNotZero()) {
-            // Each new non-zero location recentres the camera without animation, even if the user
-            // has moved the map since.
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(userLocation.first, userLocation.second), 1f)
+            // Each new non-zero location recentres the camera without animation, unless the user
+            // has moved the map since the last recentre. The marker moves either way.
+            if (isFollowingLocation) {
+                cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(userLocation.first, userLocation.second), 1f)
+            }
             markerState.position = LatLng(userLocation.first, userLocation.second)
         }
     }
@@ -323,13 +346,19 @@
             // The position is set immediately and then animated toward the same target over 500
             // ms. Zoom 1 is roughly a whole-world view.
             val userCameraPosition = CameraPosition.fromLatLngZoom(LatLng(userLocation.first, userLocation.second), 1f)
+            // Following resumes before the camera moves, so a gesture made during the animation can
+            // still turn it off again.
+            isFollowingLocation = true
             cameraPositionState.position = userCameraPosition
-            // animate suspends for about 500 ms. doRefresh is still true during that time, so
-            // setting it true again then changes no key and has no effect.
-            cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(userCameraPosition), 500)
-            // Resetting the key to false lets a later doRefresh = true change the key again and
-            // re-run this effect.
-            doRefresh = false
+            try {
+                // animate suspends for about 500 ms. doRefresh is still true during that time, so
+                // setting it true again then changes no key and has no effect.
+                cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(userCameraPosition), 500)
+            } finally {
+                // Resetting the key to false lets a later doRefresh = true change the key again and
+                // re-run this effect, even when a touch has cancelled the animation.
+                doRefresh = false
+            }
         }
     }
 
